Two tests in the news channel suite each spell out the "pull up at the end of the list" check in full: clear the toasts, pull up, wait for "没有更多数据", then check the row count. The copies already differ in comments and ordering. The check should live in one place, so both the online and offline cases verify the end of a channel the same way.

Checking that a page is exhausted takes four steps, and they appear twice. The steps are `ShadowToast.reset()`, `pull(page, true)`, a `waitFor("no more", ...)` on the latest toast text, and an `assertEquals` on the adapter's count. The online plain channel runs them after its second page, expecting 12 rows. The offline page runs them after loading from the database, expecting `seen.size()` rows. The copies are not quite identical. One puts the reset after a two-line comment explaining why it is there. The other puts its comment between the reset and the pull. If the toast text or the reset rule changes, both have to be found and changed together.

I want one instance helper next to `pull`. It takes the page and the number of rows it must still hold. It resets the toasts, pulls up, waits for the "没有更多数据" toast and asserts the count. The explanation of why the reset comes first moves into the helper, said once. I make it an instance method rather than static like `pull` and `rows`, because `waitFor` comes from the base class and `openHome` already calls it from instance code. I pass the expected count explicitly instead of capturing the count before the pull. That keeps both existing checks exactly as strict as today: 12 in the online case and `seen.size()` offline. No assertion becomes implied. I do not fold in the repeated "page 1" setup across the other tests, because those differ in what follows and would need several more call sites.

The helper reads the adapter through `rows(page)` rather than taking the caller's local adapter. That calls the same `field(page, "listAdapter")` lookup each test already uses to get its adapter. Unless the fragment swaps its adapter on a pull, which it probably does not, it is the same object. If it ever did swap, reading it fresh would check what the page actually shows, which is the stronger check.

Take the online case. Page 2 has brought the count to 12. Today the inline steps reset the toasts, pull up, wait for "没有更多数据" and assert 12 equals `rows.getCount()`. With the helper, `pullUpAtTheEnd(plain, 12)` does the same steps in the same order and asserts 12 against `rows(plain).getCount()`. Offline, once `rows.getCount() == seen.size()` has been awaited, `pullUpAtTheEnd(offline, seen.size())` resets, pulls, waits and asserts `seen.size()`, just as the inline lines did. The comment about offline pulls finding nothing past the stored rows stays at that call site, where it still describes the situation.

Nothing outside the two call sites depends on these lines. The helper's name is private to the test class. Test behaviour, wait labels and failure messages stay as they are, because the same `waitFor` label "no more" is kept. Nothing new needs importing: `ShadowToast`, `assertEquals` and `pull` are already in use.

@@ -107,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Pulls up a page that already holds every row and checks that the pull only reports
+	 * "没有更多数据", leaving the given number of rows.
+	 */
+	private void pullUpAtTheEnd(NewsFragment page, int count) {
+		// Resetting first means only a toast from this pull can satisfy the "no more data" wait.
+		ShadowToast.reset();
+		pull(page, true);
+		waitFor("no more", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count, rows(page).getCount());
+	}
+
 	@Test
 	public void channelsPagesRankingAndRecommendedFeed() {
 		// A UserInfo with no user id counts as logged out, so the recommended page starts with its
@@ -140,12 +152,8 @@
 		waitFor("page 2 appended", () -> rows.getCount() == 12);
 		// A set of 12 distinct aids shows the appended page repeats no row of page 1.
 		assertEquals(12, new java.util.HashSet<String>(aids(rows)).size());
-		// Resetting first means only a toast from the next pull can satisfy the "no more data"
-		// wait.
-		ShadowToast.reset();
-		pull(plain, true);
-		waitFor("no more", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(12, rows.getCount());
+		// A third pull up finds nothing past the 12 articles.
+		pullUpAtTheEnd(plain, 12);
 		// A pull down reloads page 1 only, replacing the rows, so 12 drops back to 10.
 		pull(plain, false);
 		waitFor("page 1 reloaded", () -> rows.getCount() == 10);
@@ -249,10 +257,7 @@
 		waitFor("cached page", () -> rows.getCount() == seen.size());
 		// Compared as sets: the offline page must hold the same articles, in any order.
 		assertEquals(new java.util.HashSet<String>(seen), new java.util.HashSet<String>(aids(rows)));
-		ShadowToast.reset();
 		// Offline, a pull up finds nothing past the stored rows, so the count stays unchanged.
-		pull(offline, true);
-		waitFor("no more", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(seen.size(), rows.getCount());
+		pullUpAtTheEnd(offline, seen.size());
 	}
 }
